When the fetch handled by kind 5 gets an error status such as 404 or 500, the listener gets the status code, the exception and the headers, but never the body. Servers often explain the failure in that body, and it is dropped today, so callers cannot tell one kind of rejection from another. The listener should also get the error body, next to the exception, whenever the server sent one. Successful responses, and failures that happen before any status arrives, should be delivered exactly as they are now.

Kind 5 opens the URL through the NetworkClient kept in third. It reads the status code and header fields, then copies getInputStream into a ByteArrayOutputStream in 1024-byte chunks, and reports through deliverResult on every path that gets past checkThread. The success path disconnects and delivers the full body. The IOException catch disconnects and delivers the code, the exception, null and the headers. The Throwable catch delivers the code, null, null and the headers, then rethrows.

The comments already say what happens for a 404. getInputStream throws FileNotFoundException, the catch delivers 404 with that exception, and the body is null. For error statuses HttpURLConnection does not serve the response body through getInputStream at all. It keeps it behind getErrorStream, and nothing in this case ever calls that. So a server's explanation for a 4xx or 5xx response arrives, and the connection throws it away when disconnect runs. The listener gets a status and an exception type but none of the details the server sent.

The fix belongs in the IOException catch, because that is where an error status shows up. The catch can be reached in four ways, though, and only one of them has an error body. If openConnection throws, httpURLConnection is still null and responseCode is still 0. If getResponseCode throws because no connection could be made, responseCode is still 0. If the status was fine but a read from a 200 body fails partway, responseCode is 200. None of these has an error stream worth reading. So the lookup is guarded on a non-null connection and a responseCode of at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. With that guard, every case except a real error status still delivers a null body, as it does today.

The error stream has to be read before disconnect. Once the connection is disconnected, its streams are no longer usable. In the catch, the read comes first, then the existing null check and disconnect, then deliverResult, which now gets the error body in place of null.

The error body needs the same buffering loop the success path already has. I would rather not write the 1024-byte loop twice, so I move it into a private static helper that reads a stream to its end and closes it in a finally block. The success path then becomes a single call on httpURLConnection.getInputStream(). The behaviour stays the same. If getInputStream throws, there is no stream to close, just as the old inputStream2 null check allowed. If a read throws, the finally still closes the stream and the exception still reaches the catch blocks. The loop, the 1024-byte buffer and the read2 <= 0 exit condition keep their current comments, which move into the helper.

A second small helper reads the error body. It returns null when the guard fails, when getErrorStream returns null, or when reading the error stream throws IOException. That last case matters. The error body is extra information, and a failure while fetching it must not replace the exception that got us into the catch. The listener should still get the original e3, with a null body as today. The helper catches the read failure and falls back to null, so the catch block stays short and cannot throw anything new before deliverResult runs.

Another approach would be to check the status code in the try block and pick getErrorStream over getInputStream for codes of 400 and above, so that no exception occurs. That would change what the listener sees, though. It would get no exception for a 404, and any caller that treats a non-null exception as its failure signal would then read a 404 as success. Keeping the exception and adding the body is the smaller contract change. It keeps the exception-plus-code pairing callers get today and only fills a slot that was always null.

The Throwable catch stays as it is. It handles non-I/O failures, and reading more from the connection while an unexpected error is on its way out is not worth the risk. Its comment, which says it delivers neither an exception nor a body, stays true.

Some comments become wrong and have to be fixed. The one on the response-code reads says that for a 404 the catch delivers no body. The comment above the success path's deliverResult says only that path delivers a non-null body and that both catch paths pass null. The note before the success-path disconnect refers to the inner finally, which now lives in the helper. The IOException catch comment also describes the body as always null on failure, and the intro comment for case 5 mentions only buffering the whole body. The class header's summary of kind 5 and the deliverResult javadoc should say that a body can come with an exception, because whatever ResultRunnable passes on to the listener may now hold both at once.

Take a 404 whose server sends a 9-byte error body. Today deliverResult receives 404, the FileNotFoundException, null and the headers. After the change it receives 404, the same FileNotFoundException, those 9 bytes and the headers. The exception object and code are identical; only the body slot differs.

Now a 200 with a 2500-byte body. Both before and after, the reads return 1024, 1024 and 452 bytes and then -1, and deliverResult gets 200, null, the 2500 bytes and the headers. If the connection is refused instead, getResponseCode throws, responseCode stays 0, and both versions deliver 0, the exception, null and null headers. The guard never touches the connection's streams in that case.

The listener in owner and the ResultRunnable probably pass the body through without looking at the exception first. It still needs checking that no consumer assumes a non-null body means success, since that assumption was always true before. Within this class nothing else reads the body, and the kind 5 constructor and its slot layout stay unchanged.

A test should pin down several things. A 404 with an error body delivers the body bytes and the FileNotFoundException together. A 404 whose getErrorStream returns null still delivers null. An error stream that throws while being read still delivers the original exception with a null body. A 200 whose body read fails midway delivers a null body, because the guard sees 200. A connection failure before any status delivers code 0 with a null body. The success path should deliver byte-for-byte the same array as before, and the error stream should be closed after it is read.

No new imports are needed. HttpURLConnection, InputStream, ByteArrayOutputStream and IOException are all imported already, and HTTP_BAD_REQUEST is a constant on HttpURLConnection.

@@ -5,7 +5,8 @@
  * WorkManager constraint-proxy update from a broadcast, a cache entry lookup, a config handoff,
  * several measurement service calls, an HTTP fetch and an error event. Kind 6 can create and queue
  * a kind 7 task, and kind 5 reports through deliverResult, which reads the client back out of
- * third.
+ * third. When the server answers kind 5 with an error status, the error body it sent is delivered
+ * together with the exception.
  */
 package app.task;
 
@@ -98,7 +99,8 @@
 
     /**
      * Used only by kind 5, where third is the NetworkClient. Hands a ResultRunnable that carries
-     * this task and the response to the client's host.
+     * this task and the response to the client's host. error and body can both be non-null when
+     * the server answered with an error status and sent an error body.
      */
     public void deliverResult(int code, Exception error, byte[] body, Map headers) {
         ((NetworkClient) this.third).host.x().o(new ResultRunnable(this, code, error, body, headers));
@@ -219,7 +221,8 @@
                 return;
 
             // Kind 5 opens the URL through the client, buffers the whole body, and reports through
-            // deliverResult on every path that gets past checkThread.
+            // deliverResult on every path that gets past checkThread. For an error status it
+            // buffers the error body instead and delivers it with the exception.
             case 5:
                 ((NetworkClient) this.third).checkThread();
                 // Declared before the try so both catch blocks can disconnect it; it stays null if
@@ -234,40 +237,21 @@
                     httpURLConnection = ((NetworkClient) this.third).openConnection((URL) this.first);
                     // Code and headers are kept even if the body read fails: for a 404,
                     // getInputStream throws FileNotFoundException, and the IOException catch
-                    // delivers 404, that exception, no body and the headers.
+                    // delivers 404, that exception, the error body if any and the headers.
                     responseCode = httpURLConnection.getResponseCode();
                     headerFields = httpURLConnection.getHeaderFields();
-                    InputStream inputStream2 = null;
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        inputStream2 = httpURLConnection.getInputStream();
-                        // Copies in 1024-byte chunks; a 2500-byte body can arrive as reads of
-                        // 1024, 1024 and 452 bytes before -1 ends the loop.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read2 = inputStream2.read(bArr);
-                            // read returns -1 at end of stream and never 0 with a 1024-byte
-                            // buffer, so the loop ends only at end of stream.
-                            if (read2 <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(bArr, 0, read2);
-                        }
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } finally {
-                        // The stream is closed even when a read throws; that exception then
-                        // reaches the catch blocks below.
-                        if (inputStream2 != null) {
-                            inputStream2.close();
-                        }
-                    }
+                    // readFully closes the stream even when a read throws; that exception then
+                    // reaches the catch blocks below.
+                    byteArray = readFully(httpURLConnection.getInputStream());
                 } catch (IOException e3) {
-                    // On an I/O failure the result is delivered with the exception and no body,
-                    // and run() returns normally.
+                    // On an I/O failure the result is delivered with the exception, and run()
+                    // returns normally. The error body has to be read before disconnect; it is
+                    // null unless the server answered with status 400 or above and sent one.
+                    byte[] errorBody = readErrorBody(httpURLConnection, responseCode);
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    deliverResult(responseCode, e3, null, headerFields);
+                    deliverResult(responseCode, e3, errorBody, headerFields);
                     return;
                 } catch (Throwable th) {
                     // Any other throwable delivers a result with neither an exception nor a body,
@@ -279,10 +263,11 @@
                     // The listener is told first, then the throwable leaves run() unchanged.
                     throw th;
                 }
-                // The inner finally has already closed the stream, so this path only disconnects
-                // and delivers the full body.
+                // readFully has already closed the stream, so this path only disconnects and
+                // delivers the full body.
                 httpURLConnection.disconnect();
-                // Only this path delivers a non-null body; both catch paths pass null.
+                // This path delivers the response body with no exception; the IOException catch
+                // can deliver an error body, and the Throwable catch always passes null.
                 deliverResult(responseCode, null, byteArray, headerFields);
                 return;
 
@@ -468,4 +453,49 @@
         this.second = context;
         this.third = result;
     }
+
+    /**
+     * Used by kind 5. Copies the stream to its end and closes it, even when a read throws.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks; a 2500-byte body can arrive as reads of 1024, 1024 and
+            // 452 bytes before -1 ends the loop.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                // read returns -1 at end of stream and never 0 with a 1024-byte buffer, so the
+                // loop ends only at end of stream.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Used by kind 5 before disconnecting. Returns the error body of a connection that answered
+     * with status 400 or above, or null when there is no connection, no error status, no error
+     * stream, or the error stream cannot be read, so the original exception is still the one
+     * delivered.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (connection == null || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
